A page request arriving on the event bus with tag 22228 is trusted as is. Any value other than -1 becomes the current page, even if it is not one of the three registration pages. A negative value such as -2 leaves the back key and the action-bar back button unable to close the screen. Requests outside the three pages should be ignored, so back navigation always stays correct.

When an event with tag 22228 arrives, receiveEvent casts its content to Integer and writes it straight into currentPage. If the value is -1 it finishes the activity. Otherwise it calls viewPager.setCurrentItem with that value. Nothing checks that the value is a real page. The back handling in onClick and onKeyDown relies on currentPage being exactly 0 on the first page. It only finishes when currentPage == 0 and otherwise decrements and calls setCurrentItem. So any request outside 0 to 2 breaks the link between the field and what the user sees.

Take a request of -2. Today currentPage becomes -2, and the pager probably just stays on or snaps to page 0. Each back press then sets currentPage to -3, -4 and so on. It never equals 0, so neither the hardware back key nor the action-bar back button can close the screen. Only the close button still works. A request of 3 is milder. currentPage becomes 3 while the pager probably settles on the last page, 2. The first back press sets 2, which the pager already shows, so the press appears to do nothing. With the fix, -2 and 3 are both ignored. currentPage keeps its previous valid value and back navigation behaves as before the event. A request of 1 still sets currentPage to 1 and scrolls there. A request of -1 still finishes the screen.

I could instead clamp out-of-range values to the nearest page. But a page number nobody understands is better treated as no request than as a jump the sender did not ask for. I could also make the back handlers tolerant, for example by finishing when currentPage <= 0. That would hide the symptom while leaving the field wrong for the upper bound. Fixing it where the value enters keeps the invariant in one place, and both back handlers can stay untouched. For the bound I use fragments.size() rather than a literal 3, so the check follows the adapter's getCount. For -1, I no longer store the value in currentPage before finishing. The field is then only ever a valid page index. Nothing reads it after finish() in a meaningful way anyway.

The field's documentation currently says -1 arrives as a close request and implies the field may hold it. The comment inside receiveEvent describes the content only as a page index or -1. Both need to say that other values are now dropped. The cast to Integer stays as it is, so senders that pass valid values see no difference.

A test should post tag 22228 with 1 and expect page 1 and currentPage 1. With -2 or 3 it should expect currentPage and the visible page to be unchanged, and a back press from page 0 to still finish. With -1 it should expect the activity to finish.

@@ -48,8 +48,9 @@
     private List<Fragment> fragments;
     /**
      * Index of the visible pager page, 0 to 2, written before every setCurrentItem call in this
-     * class so back navigation knows where it is; -1 arrives only as a close request from event
-     * 22228.
+     * class so back navigation knows where it is. It never holds anything outside that range:
+     * event 22228 closes the screen on -1 without storing it and ignores any other value that is
+     * not a page of the adapter.
      */
     private int currentPage;
     private RelativeLayout backButtonLayout;
@@ -137,15 +138,17 @@
     @Subscribe
     public void receiveEvent(EventData eventData) {
         // Only tag 22228 is handled. Its content is cast to Integer: a page index to show, or -1
-        // to close the screen.
+        // to close the screen. Any other value outside the pager's pages is ignored so that
+        // currentPage keeps matching the visible page and back navigation can still reach 0.
         if (eventData != null) {
             int tag = eventData.getEventTag();
             switch (tag) {
                 case 22228:
-                    currentPage = (Integer) eventData.getContent();
-                    if(currentPage==-1){
+                    int requestedPage = (Integer) eventData.getContent();
+                    if(requestedPage==-1){
                         finish();
-                    }else{
+                    }else if(requestedPage>=0 && requestedPage<fragments.size()){
+                        currentPage = requestedPage;
                         viewPager.setCurrentItem(currentPage, true);
                     }
                     break;
